A step history read from the account tracker cannot be called off. stopReadPedometer() does nothing, so the delegate still receives steps after the app asked to stop, and also after the account was forgotten. Progress is misleading too: it jumps to 1.0 before any steps are requested, even when the read then fails.

Stopping should silence the running read, and starting a new one should replace it. Forgetting the account should end the sync with no steps. Progress should reach 1.0 only when steps have arrived, so that the sync display can be trusted.

Today startReadPedometerHistory reports progress 0.0 and 1.0 back to back and only then calls collectSteps with an anonymous FitbitDelegate. Nothing in the class remembers that a read is under way. Once collectSteps has been called, the anonymous object is the only link between the request and the delegate, and it forwards whatever it gets.

That missing memory is the common cause of the faults. stopReadPedometer() has an empty body, and it could not do anything useful because it has no read to refer to. forget() passes straight through to FitbitManager, so an answer obtained with the old credential can still reach the delegate afterwards. The progress figures are wrong for a simpler reason: both calls are made before the request exists.

I want the class to hold the read that is still awaiting its answer and to treat that reference as the permission to report. A private inner class, HistoryRead, implements FitbitDelegate, and runningRead points at the current instance. When complete arrives, the read compares itself with runningRead by identity and returns silently if they differ. Stopping then means clearing the field, and replacing means that a new read assigns itself to it.

A boolean in the style of connecting is the obvious alternative, but it fails when a stop is followed by a new start. The flag would be true again for the second read, and the late answer to the first would pass the check. Identity separates the two without a counter. Cancelling the request inside FitbitManager would save network work, but I know of no cancel call there, and the delegate only needs the answer to be ignored. The request itself therefore runs to its end, and its result is dropped.

Take a successful read that returns three step entries. Under the present code the delegate sees progress 0.0, progress 1.0, then a wait, then historyStepsExtracted with the three entries. With the new code it sees 0.0, then the wait, then 1.0 immediately followed by the same three entries. The extraction time stays null and the last progress argument stays 0 in both cases.

Now take the same read with stopReadPedometer() called during the wait. At present the three entries are still delivered. Afterwards runningRead is null when complete(true, steps) arrives, the identity check fails, and the delegate hears nothing beyond the initial 0.0. I do not send a closing callback here, because the caller who stops the read already knows that it is over.

A failed read behaves differently in one respect. The delegate still receives historyStepsExtracted with null steps, but it no longer receives 1.0 first. Code that uses 1.0 as the sign that the sync has finished, rather than the extraction callback, would notice this, so the delegates' progress handling should be checked. The thread matters as well: 1.0 now comes from the completion callback, as the extraction call already does, instead of from the caller of startReadPedometerHistory.

forget() needs more care than a stop, because whoever forgets the account is probably not the one waiting for the sync. If the read just went silent, the delegate could wait forever. So forget() notes whether a read was running, clears it, calls the manager's forget(), and only then ends the sync with null steps. Clearing first means that an answer triggered by the manager's own forget() is ignored, so the delegate gets one ending and not two. With no read running, forget() does only what it does today, which matters because the tracker chooser calls it on a fresh instance right before connect. That also shows the limit of the approach: a read belonging to another instance is not cut off.

Re-entrancy is the other source of trouble. The delegate may call back into the tracker from any of its callbacks. I therefore store the read before reporting 0.0 and check it again before calling collectSteps, so that a stop issued from that first callback prevents the request altogether. On completion I clear the field before reporting, so that a delegate which starts another read from historyStepsExtracted does not have it wiped out afterwards. A missing delegate at the start still throws, as it does now, and it does so before the new read takes the place of an older one.

Starting a second read while one is running changes from two deliveries to one. The delegate gets a second 0.0 and then only the newer answer. This relies on collectSteps answering each call through the FitbitDelegate it was given, and answering once. Both are probably true given how it is called, but they should be confirmed in FitbitManager, because a manager that ignored the second request would leave the newer read without an answer.

disconnect() stays empty. A caller may well disconnect while a sync is still expected to finish, and making it end the read would be a change that nobody needs here. I will add a comment there that points to stopReadPedometer(). The connecting flag is a separate matter and stays as it is. The mock tracker overrides startReadPedometerHistory, so its simulated reads do not go through HistoryRead unless it calls the parent implementation.

Tests should use a manager stub that holds on to the FitbitDelegate and answers on demand. They should pin the order 0.0, 1.0, extraction for a success, and 0.0 followed by a null extraction for a failure. They should also show that a late answer is ignored after a stop, that an older answer is ignored after a second start, and that forget() during a read gives exactly one null extraction. A final case should check that forget() without a read makes no delegate call.

@@ -2,7 +2,8 @@
  * Presents a Fitbit account as a step tracker by delegating everything to the FitbitManager
  * singleton obtained with the Activity. Connecting starts authentication, and the device counts as
  * connected while that runs or once a credential exists. A history read collects steps from a date
- * and passes them to the delegate.
+ * and passes them to the delegate, unless it is stopped, replaced by a newer read or cut off by
+ * forgetting the account first.
  */
 package com.solrodor.devices
 
@@ -13,8 +14,11 @@
 
 open class Fitbit(private val context: Activity) : StepTracker, ConnectedDevice {
 
+    // A running history read goes on after this; stopReadPedometer() is what ends it.
     override fun disconnect() {}
 
+    // The history read still awaiting its answer. Clearing or replacing it abandons that read.
+    private var runningRead: HistoryRead? = null
     private var connecting: Boolean = false
     /**
      * Reports true while authentication is still running, even before any credential exists.
@@ -57,7 +61,13 @@
     }
 
     fun forget() {
+        // Steps read with the old credential must not arrive once the account is gone.
+        val interrupted = runningRead != null
+        runningRead = null
         FitbitManager.getInstance(context)!!.forget()
+        if (interrupted) {
+            endHistoryWithoutSteps()
+        }
     }
 
     override fun reset() {
@@ -65,31 +75,58 @@
     }
 
     override fun startReadPedometerHistory(fromDate: Date) {
-        // Progress is reported as 0 and then 1 before collection starts.
-        delegate!!.historyStepsProgress(this, 0.0, 0)
-        delegate!!.historyStepsProgress(this, 1.0, 0)
-        FitbitManager.getInstance(context)!!.collectSteps(fromDate, object : FitbitDelegate {
-            override fun complete(success: Boolean, steps: List<StepTrackerSteps>?) {
-                if (success) {
-                    if (delegate != null) {
-                        // No extraction time is passed, unlike the band's callback.
-                        delegate!!.historyStepsExtracted(this@Fitbit, steps, null)
-                    }
-                } else {
-                    // A failed read ends the sync with no steps
-                    delegate?.historyStepsExtracted(this@Fitbit, null, null)
-                }
-            }
-        })
+        // A read that is still running is replaced by this one.
+        HistoryRead(fromDate).start()
     }
 
-    override fun stopReadPedometer() {}
+    /**
+     * Abandons the running history read; the delegate hears nothing more about it.
+     */
+    override fun stopReadPedometer() {
+        runningRead = null
+    }
+
+    // A read that fails or is cut off by forget() ends the sync with no steps.
+    private fun endHistoryWithoutSteps() {
+        delegate?.historyStepsExtracted(this, null, null)
+    }
 
     override fun providesIntradaySteps(): Boolean {
         return false
     }
 
     override fun buzzer(on: Boolean) {
+    }
+
+    /**
+     * One history read, from the request to its answer. It reports only while held in runningRead.
+     */
+    private inner class HistoryRead(private val fromDate: Date) : FitbitDelegate {
+
+        fun start() {
+            val listener = delegate!!
+            // Held before anything is reported, so that the delegate can already stop it.
+            runningRead = this
+            listener.historyStepsProgress(this@Fitbit, 0.0, 0)
+            if (runningRead === this) {
+                FitbitManager.getInstance(context)!!.collectSteps(fromDate, this)
+            }
+        }
+
+        override fun complete(success: Boolean, steps: List<StepTrackerSteps>?) {
+            if (runningRead !== this) {
+                return
+            }
+            // Released before reporting, so that the delegate can start another read.
+            runningRead = null
+            if (success) {
+                delegate?.historyStepsProgress(this@Fitbit, 1.0, 0)
+                // No extraction time is passed, unlike the band's callback.
+                delegate?.historyStepsExtracted(this@Fitbit, steps, null)
+            } else {
+                endHistoryWithoutSteps()
+            }
+        }
     }
 
     companion object {
